Multi-choice questions drop part of the answer text. A single-choice row shows an answer's displayLabel as a second line under its label, but a multi-choice row shows only the label. The same answer therefore loses its explanation as soon as the question allows several choices.

Show the displayLabel in multi-choice rows too, treating blank text as absent, just as single-choice rows do. If only some answers have one, the other rows should reserve the same space so that the list stays even. Questions where no answer has one must keep their present compact rows, and single-choice questions must look as they do now.

An NpsAnswerSelection carries both a label and an optional displayLabel. The single-choice ListItem puts the displayLabel into its supportingContent slot, while the ListItem in answerGroup fills headlineContent and trailingContent and never reads displayLabel. Its KDoc even says that the multi-choice rendering has no supporting line. So whoever supplies a displayLabel for a multi-choice answer gets no sign that it is ignored, and the person answering sees less than the data offers.

The single-choice code already settles what counts as text worth showing. It draws displayLabel when it is neither null nor blank, and otherwise it draws an empty TextCaption with alpha 0 as a placeholder, so that rows keep the same size. I want multi-choice rows to follow exactly that rule. Copying the branch into answerGroup would work, but then two copies of the blank check and the placeholder could drift apart. I prefer to move the branch into one private composable, answerSupportingText, and call it from both lists. It stays private because nothing outside these two lists needs it.

Inside that composable I read displayLabel into a local value and test it with isNullOrBlank. The condition is the same as the present null check combined with isNotBlank, so a single-choice row takes the same branch as before for every value. The local also means that the non-null type follows from the check on one value, instead of from reading the property several times. The comments about the placeholder and the label made only of spaces describe this branch, so they belong next to it in the new place.

The one real decision is what to do when a multi-choice question has no displayLabel at all. Calling the shared composable unconditionally would give every row an invisible second line, and a list of plain options would probably grow taller for no benefit. These rows are compact today and should stay so. I therefore work out once, before the loop over the answers, whether any answer has a displayLabel that is not blank, and pass null as supportingContent when none has. The slot in ListItem is nullable and defaults to null, so that case is the same as leaving the argument out, which is what the present call does.

Take a multi-choice question with two answers: "Price" with the displayLabel "Too expensive for me", and "Other" with a null displayLabel. Today both rows show just "Price" and "Other", and the explanation is lost. With the change, showSupportingText is true, the first row shows "Too expensive for me" under "Price", and the second row gets the empty, transparent TextCaption, so that it reserves a line as well. If the first displayLabel is two spaces instead, showSupportingText is false, both rows receive null, and they look as they do now.

The flag depends on the whole list and not on the single row, and that is deliberate. Deciding row by row would make the rows in a mixed list uneven, which is the very thing the placeholder exists to prevent. The cost is one extra pass over the answers each time that block is composed, which is negligible for the handful of options that a question probably has. I see no reason to wrap it in remember.

Interaction does not change. The row's clickable still sends OnAnswerSelectionChanged with the same answer, and the supporting text has no click handling of its own. Because that text sits inside the clickable row, a screen reader will probably read it together with the label, which is welcome but worth checking on a device. The signature of answerGroup stays as it is, so callers need no adjustment. Its KDoc does have to change, since the claim about the missing supporting line becomes false.

A Compose UI test should pin down three multi-choice cases. An answer with a displayLabel shows that text, a list where every displayLabel is null or blank keeps the row height of a ListItem without supporting content, and a mixed list gives rows of equal height as long as each text fits on one line. One single-choice case with a blank displayLabel is also worthwhile, because that list now goes through the shared composable and must keep its placeholder even when no answer has text to show.

@@ -90,20 +90,7 @@
                     )
                 },
                 supportingContent = {
-                    // hidden placeholder will keep each elements in the right size
-                    if (answer.displayLabel != null && answer.displayLabel.isNotBlank()) {
-                        // Reached only when displayLabel has visible text; a label of only spaces,
-                        // such as "  ", goes to the alpha-0 branch below.
-                        val text = answer.displayLabel
-                        TextCaption(
-                            text = text,
-                        )
-                    } else {
-                        TextCaption(
-                            text = "",
-                            modifier = Modifier.alpha(0f),
-                        )
-                    }
+                    answerSupportingText(answer)
                 },
                 trailingContent = {
                     val cd = if (selected) {
@@ -246,8 +233,31 @@
 }
 
 /**
- * Multi-choice rendering, with the same row colouring as answerList but with checkboxes and no
- * supporting line. Every tap sends OnAnswerSelectionChanged, and toggling is left to whoever
+ * Supporting line of one answer row, shared by answerList and answerGroup. An answer without a
+ * visible displayLabel still takes up the line, so that all rows of a list keep the same size.
+ */
+@Composable
+private fun answerSupportingText(answer: NpsAnswerSelection) {
+    val text = answer.displayLabel
+    if (!text.isNullOrBlank()) {
+        // Reached only when displayLabel has visible text; a label of only spaces, such as "  ",
+        // goes to the alpha-0 branch below.
+        TextCaption(
+            text = text,
+        )
+    } else {
+        // hidden placeholder will keep each elements in the right size
+        TextCaption(
+            text = "",
+            modifier = Modifier.alpha(0f),
+        )
+    }
+}
+
+/**
+ * Multi-choice rendering, with the same row colouring as answerList but with checkboxes. The
+ * supporting line appears only when at least one answer has a visible displayLabel; otherwise the
+ * rows stay compact. Every tap sends OnAnswerSelectionChanged, and toggling is left to whoever
  * handles the event.
  */
 @Composable
@@ -262,6 +272,9 @@
                 .padding(top = AccountDimens.screenPadding),
             q1.c_2.a_2.c,
         ) {
+            // Decided for the whole list, so that rows with and without a displayLabel line up.
+            val showSupportingText = answers.any { !it.displayLabel.isNullOrBlank() }
+
             answers.forEach { answer ->
                 val isSelected = answer.isSelected
                 val colors = if (isSelected) {
@@ -275,6 +288,11 @@
                     .clickable { onClick(OnAnswerSelectionChanged(answer)) },
                 headlineContent = {
                     TextCaption(text = answer.label)
+                },
+                supportingContent = if (showSupportingText) {
+                    { answerSupportingText(answer) }
+                } else {
+                    null
                 },
                 trailingContent = {
                     val predicate = if (isSelected) {
